Frames from a front-facing camera come out of toBitmap as a mirror image of what the user saw in the preview. Callers should be able to ask for a horizontally flipped bitmap so saved or displayed frames match the preview. Unmirrored output stays the default.

Today toBitmap compresses the cropped frame to JPEG, decodes it with the requested inSampleSize, and only builds a Matrix when rotation is non-zero. That matrix does nothing but postRotate(this.rotation). There is no way to flip the result. Front cameras deliver frames that are mirrored relative to the on-screen preview, so a caller who wants a preview-matching bitmap would have to create a second Bitmap with its own matrix. That costs an extra allocation on top of the one createBitmap already makes.

I want a boolean mirrored field that defaults to false, with a setter in the same style as setCropRect. toBitmap then applies postScale(-1f, 1f) after postRotate on the same matrix, so rotation and flip cost one createBitmap call. The flip goes after the rotation because the user sees the frame upright, and mirroring means flipping left and right in that upright orientation. createBitmap works out the bounds of the transformed rectangle, so I don't need a translate to bring the negative-x result back into view. The entry condition becomes rotation != 0 || mirrored, because a frame with rotation 0 can still need the flip.

I am leaving rotate() alone. It produces the raw luminance plane in a CroppedFrame, which is probably fed to analysis code. That kind of data, barcodes for example, is usually read unmirrored, so flipping it there could break decoding. The flag is therefore about bitmap output only, and the setter comment says so.

Examples: a 640x480 frame with rotation 90 and mirrored false behaves exactly as now, giving a 480x640 bitmap rotated by 90 degrees. With mirrored true it is the same size, but the pixel at column x ends up at column width-1-x. A frame with rotation 0 currently skips the matrix branch and returns the decoded bitmap as is. With mirrored true it now goes through createBitmap with a scale-only matrix. A test should pin three things: the default output is unchanged, a mirrored frame with rotation 0 has its left and right columns swapped, and a mirrored frame with rotation 90 keeps the swapped dimensions.

@@ -18,6 +18,7 @@
     private final int rotation;
     private final int format;
     private Rect cropRect;
+    private boolean mirrored;
 
     // Rotates the luminance plane by the frame rotation; width and height swap for 90 and 270.
     public CroppedFrame rotate() {
@@ -84,15 +85,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scaleFactor;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        if (this.rotation != 0) {
+        if (this.rotation != 0 || this.mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(this.rotation);
+            if (this.mirrored) {
+                // Flip left-right in the upright orientation, after rotating.
+                matrix.postScale(-1f, 1f);
+            }
             bitmap = Bitmap.createBitmap(
                     bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(),
                     matrix, false);
         }
         return bitmap;
+    }
+
+    // Mirrors the output of toBitmap horizontally, e.g. for front-facing camera frames.
+    // The luminance plane returned by rotate() is left unmirrored.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public YuvFrame(byte[] data, int width, int height, int format, int rotation) {
